The demand client tests check only the requests they explicitly take, and only the first value of each query parameter. A retried or duplicated call, a stray extra request, or an answer queued but never consumed goes unnoticed. So does a parameter sent twice, such as pinCode=560001&pinCode=560001. The suite should fail whenever the client sends anything that no check examined. That means every queued answer is consumed by exactly one request, every recorded request is taken and checked, and each query parameter appears once. This matters most for the failing-call test, where a hidden retry would otherwise pass.

Each test follows the same rhythm. It queues an answer with answer(), makes one client call, and then calls take(), which pulls the next recorded request from the MockWebServer and checks its method, path and the au/ap/s/v headers. Nothing looks at what is left once the test body finishes. stopServer just shuts the server down. If the client sends two requests for one call, take() checks the first and the second sits unread in the server's queue. The test passes as long as the first request looks right.

The same blind spot exists inside a single request. query() builds its map with url.queryParameter(name), which returns only the first decoded value. Its own comment admits this: a repeated parameter shows only once. The cancellation test's comment about the id list says the same, noting that a repeated id parameter would show only 1. Suppose getSimilarPlaces sent pinCode=560001&pinCode=560001&nameLike=Kora&ownerType=COMPANY. query() would give {nameLike=Kora, ownerType=COMPANY, pinCode=560001}, which equals the expected map, so the duplicate passes silently.

failureStatusEndsInTransportException is where the gap matters most. It enqueues a 500 directly on the server, asserts the exception, and takes one request. A client that retried the failing GET would send it more than once, and nothing in the test counts how many went out. The comment after the assertion says the take is there to confirm the failing call reached the expected path. It cannot confirm the call reached it only once.

I want one rule for the whole class. Everything the client sends must be matched against something the test queued and something the test checked. MockWebServer already counts incoming requests through getRequestCount(), so I need the other two numbers: how many answers the test queued, and how many requests it took. I will keep two int fields, queued and taken, beside server and baseUrl. JUnit Jupiter creates a new instance per test by default, and the static @BeforeAll and @AfterAll methods show this class relies on that. So both fields start at zero for every test without any reset in startServer.

answer() increments queued before it enqueues. The failure test currently bypasses answer() with its own server.enqueue. I will give it an overload, answer(int status, String body), that also counts. It keeps the failure answer exactly as it is today: status 500, body boom, and no content type. That way the failing case is counted like every other answer and no enqueue escapes the tally. The alternative is to read the dispatcher's queue size at teardown, but the default QueueDispatcher does not expose one. Counting at the call site is simpler and stays with the helpers the tests already use.

take() increments taken right after the null check passes. A null from takeRequest already fails the test with "no request arrived". Counting only real requests keeps taken equal to the number of requests that went through the method, path and header checks.

stopServer then makes two comparisons inside a try, with server.shutdown() in the finally block so the server is always released. The first compares queued with server.getRequestCount(). More requests than answers means a retried, duplicated or stray call. Fewer means an answer left unused, which usually means a call never reached the server or a test queued one answer too many. The second compares the request count with taken, so a request that arrived but was never examined fails the test even when the counts of answers and requests agree.

I considered putting the count checks at the end of each test instead. That would add the same three or four lines to ten tests and would be easy to forget in the next one. @AfterEach applies the rule to every test, including ones written later. One cost is that a test which already failed partway, for example on an assertion before its take, will also report a count mismatch from teardown. JUnit keeps the test's own failure as primary, so the extra message is noise at worst, and I accept it.

For parameters, query() will read url.queryParameterValues(name) and assert that the list holds exactly one value before putting it in the TreeMap. The message names the parameter and all its values, for example "query parameter pinCode repeated as [560001, 560001]". That is clearer than the map mismatch a repeated id would give today. If getDemandCancellationInfo sent id=1&id=2, the current helper yields {id=1} and the assertion against {id=1,2} fails with a puzzling diff. The new helper fails inside query() with "query parameter id repeated as [1, 2]". A parameter present without a value still gives a one-element list holding null, just as queryParameter returned null before, so existing maps are built the same way. An empty query still gives an empty map equal to Map.of().

The existing tests stay balanced under the new rule, which I verify by counting. The assignment test queues four answers, makes four calls and takes four requests. The cancellation test queues three and takes three. The WhatsApp test queues three answers, including the one whose call throws, and takes three, because the request is recorded even though the call threw. The failure test queues one through the new overload and takes one. So no current check loosens, and each test gains the teardown guarantee.

One edge concerns what happens if the client does send an unexpected extra request. With its queue empty, MockWebServer's default dispatcher waits for an answer rather than replying, so such a call probably stalls until the client's own read timeout. The request is still counted by the server, so the teardown comparison catches it, just more slowly. I am not switching the dispatcher to fail fast. That changes what the server answers, and the current tests do not need it.

Several comments become false and need mending. The header comment at the top should say that teardown checks for leftovers and that query parameters must appear once. The query() comment should describe the new failure instead of the folding. The cancellation comment should say a repeated id would fail inside query(). take()'s javadoc should mention that each take is counted. The failure test also gets a short note after its take, explaining that teardown now proves the failing call went out exactly once.

The examples settle the behaviour. Take the failure test with a client that sends GET /api/admin/address/a-1 twice. Today the test passes: the exception is asserted and one take matches. With the counts, queued is 1 and getRequestCount() is 2, so teardown fails with "queued answers and sent requests differ". Take getSimilarPlaces with pinCode sent twice. Today the map comparison passes. With the new query(), the test fails at the take line, naming pinCode and both values.

No protocol, client behaviour or shared name changes. Everything new is private to this test class: the two counters, the overload and the stricter helper. The only new library calls are getRequestCount() and queryParameterValues(), both from the okhttp classes the file already imports.

@@ -5,7 +5,10 @@
  * client call, then takes the recorded request and compares its method, path, the au/ap/s/v
  * headers, its query parameters and, where one is sent, its JSON body. Answers are consumed and
  * requests recorded in first-in, first-out order, so each answer must be queued before its call
- * and each take must follow the call it checks.
+ * and each take must follow the call it checks. After each test the server is checked for
+ * leftovers: every queued answer must have been consumed by exactly one request, and every
+ * recorded request must have been taken and checked, so a retried, duplicated or stray call fails
+ * the test instead of passing unseen. Each query parameter must likewise appear only once.
  */
 package com.telrenor.demand.client.service.impl;
 
@@ -81,6 +84,13 @@
    */
   private MockWebServer server;
   private String baseUrl;
+  /**
+   * How many answers this test queued and how many recorded requests it took. JUnit creates a new
+   * instance per test, so both start at zero; stopServer compares them with the server's own
+   * request count.
+   */
+  private int queued;
+  private int taken;
 
   @BeforeAll
   static void createContext() {
@@ -108,7 +118,15 @@
 
   @AfterEach
   void stopServer() throws Exception {
-    server.shutdown();
+    try {
+      // Each queued answer serves one request, so a retried, duplicated or stray call shows up as
+      // more requests than answers, and an answer left unused shows up as fewer.
+      assertEquals(queued, server.getRequestCount(), "queued answers and sent requests differ");
+      // Each recorded request must also have gone through take(), so none escapes its checks.
+      assertEquals(server.getRequestCount(), taken, "a sent request was never taken");
+    } finally {
+      server.shutdown();
+    }
   }
 
   @Test
@@ -165,7 +183,7 @@
     answer("{}");
     assertNotNull(client.getDemandCancellationInfo(List.of(1L, 2L)));
     // The id list [1, 2] must arrive as one comma-joined parameter, 1,2, with no spaces; a
-    // repeated id parameter would show only 1 through query().
+    // repeated id parameter would fail inside query().
     assertEquals(Map.of("id", "1,2"), query(take("GET", "/api/admin/demand/cancel/info", "1")));
   }
 
@@ -357,13 +375,15 @@
   void failureStatusEndsInTransportException() throws Exception {
     // An actual HTTP 500 with a plain-text body, unlike the body-level code above, gives
     // HTTP_STATUS_ERROR.
-    server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+    answer(500, "boom");
     TransportException e = assertThrows(TransportException.class, () -> client.getAddress("a-1"));
     assertEquals(baseUrl + "/api/admin/address/a-1", e.getUrl());
     assertEquals(TransportErrorCodes.HTTP_STATUS_ERROR, e.getErrorCode());
     // Taken after the assertion, to confirm the failing call still went to the expected path with
     // all the registered headers.
     take("GET", "/api/admin/address/a-1", "1");
+    // With one answer queued and one request taken, stopServer fails the test if the client sent
+    // the failing call more than once.
   }
 
   private static DemandCancellationRequestDto cancellationRequest() {
@@ -374,16 +394,29 @@
 
   private void answer(String json) {
     // Queues one 200 answer with a JSON content type. Each client call consumes the next queued
-    // answer, so every call needs its own answer queued first.
+    // answer, so every call needs its own answer queued first. The count lets stopServer check
+    // that every answer was used exactly once.
+    queued++;
     server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
   }
 
-  /** Takes the next request and checks its method, path and the registered headers au/ap/s/v. */
+  private void answer(int status, String body) {
+    // Queues one answer with the given HTTP status and a plain body without a content type, for
+    // the failure cases. It is counted like a JSON answer.
+    queued++;
+    server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+  }
+
+  /**
+   * Takes the next request and checks its method, path and the registered headers au/ap/s/v. Each
+   * take is counted, so stopServer can tell whether any recorded request went unchecked.
+   */
   private RecordedRequest take(String method, String path, String version) throws Exception {
     // Waits at most five seconds; a null result means the client sent nothing, which the message
     // below reports.
     RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
     assertNotNull(sent, "no request arrived");
+    taken++;
     assertEquals(method, sent.getMethod());
     // encodedPath excludes the query string, so query parameters are checked separately through
     // query().
@@ -399,9 +432,14 @@
   private static Map<String, String> query(RecordedRequest sent) {
     HttpUrl url = sent.getRequestUrl();
     Map<String, String> query = new TreeMap<>();
-    // queryParameter returns the first decoded value for a name, so a repeated parameter shows
-    // only once. A request without parameters gives an empty map, which equals Map.of().
-    url.queryParameterNames().forEach(name -> query.put(name, url.queryParameter(name)));
+    // Each name must carry exactly one value. A repeated parameter fails here, naming all of its
+    // decoded values, instead of being folded into its first value. A request without parameters
+    // gives an empty map, which equals Map.of().
+    url.queryParameterNames().forEach(name -> {
+      List<String> values = url.queryParameterValues(name);
+      assertEquals(1, values.size(), "query parameter " + name + " repeated as " + values);
+      query.put(name, values.get(0));
+    });
     return query;
   }
 
